In the items manager list, a row's details line is limited to one line and loses whatever does not fit. The inactive label comes last, so a long category name can push it out completely, and a switched-off item then looks like one on sale. Nothing shows that text is missing, and a name longer than two lines is cut just as silently.

The inactive label should stay readable however long the other details are, and shortened names or details should visibly end in an ellipsis. Rows whose text fits should read as they do today.

The details line is a single `Text` fed by one joined string: the price from `Strings.rupees`, the category name, `short_code`, and `Strings.INACTIVE` when `item.active` is anything other than 1. It has `maxLines = 1` and sets no `overflow`, so Compose uses its default, which is `TextOverflow.Clip`. Soft wrapping is also on by default, so a string that is too wide breaks at a word boundary and everything after the first line is simply not drawn. The result looks like a complete line.

The order of the parts turns this into a logic fault and not just a cosmetic one. The label is the last element, so it is the first to go when space runs out, yet after the price it is probably what the user most needs to see. Category names are probably free text typed by the user, so nothing in this line bounds their length. The KDoc on `MenuItemRowAt` says it serves the Menu screen's narrow list, which is where the width is most likely to be short.

Take an item with `active` 0, category name "Chef's specials from the tandoor" and `short_code` "TND14". Today the string is the price, then " · Chef's specials from the tandoor · TND14 · ", then the inactive label. If the column has room only up to "from the", the row shows the price and "Chef's specials from the" and stops there. An active item in the same category shows exactly the same thing. With the new layout the first text is shortened to something like "Chef's specials f…", and " · " plus the label follows it in full.

I fix this by making the label a `Text` of its own, in a `Row` beside the other details. A `Row` measures its unweighted children before its weighted ones, so the label takes its width first and the details text, with `weight(1f, fill = false)`, gets what remains. `fill = false` matters here: without it the details text would stretch, and the label would sit at the far end of the column even when the details are short. For an active item with category "Tea" and code "T1", the line is still the price followed by " · Tea · T1", and the inactive version still ends in " · " and the label.

Moving the label to the front of the list would be a smaller change, but it would reorder the line for every inactive item, including those that fit today, and it would push the price further along. Adding only `TextOverflow.Ellipsis` to the existing `Text` would show that something is missing, but not that the missing part is the inactive label. Allowing a second line would make row heights uneven and would still fail with a long enough category name.

I keep `short_code` in the part that can shrink. Its length is not bounded by these lines either, and if it were measured first together with the label, a long code could squeeze out the price. The label is one fixed string, so reserving room for it is safe. The price stays first in the shrinking text, so it is the last part to be lost.

The name has the same silent cut: `maxLines = 2` with no `overflow`. A name that needs three lines loses its third without a hint, so two items that differ only at the end look identical. It gets the same ellipsis, which leaves names of one or two lines unchanged. The details line moves into a private composable of the class, so that its layout rule can be explained in one place.

One effect is visible to UI tests: for an inactive item the details line becomes two text nodes, so a test that matches the whole joined string would need adjusting, and I still have to check whether one exists. A new test should render an inactive item with a very long category name at a small width and assert that the label's node has its full width inside the row. A second should check that an active item has no label node, and a third that short details leave the label directly after them.

@@ -19,12 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pos.core.db.Menu_item
 
-/** One row of the items manager list: photo, name, price details and the edit / recipe actions. */
+/**
+ * One row of the items manager list: photo, name, price details and the edit / recipe actions.
+ * A name or details too long for the row end in an ellipsis; the inactive label gets its room first.
+ */
 private class MenuItemRow(
     private val items: List<Menu_item>,
     private val state: PosState,
@@ -52,21 +56,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     FoodTypeDot(item.food_type)
                     Gap(6)
-                    Text(item.name, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                    Text(
+                        item.name, fontWeight = FontWeight.SemiBold,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                // Null parts are dropped before joining. For example, an active item whose
-                // category_id has no entry in categoryNames and has no short_code shows only its
-                // rupee price. Any active value other than 1 adds the inactive label.
-                Text(
-                    listOfNotNull(
-                        Strings.rupees(item.price_paise),
-                        categoryNames[item.category_id],
-                        item.short_code,
-                        Strings.INACTIVE.takeIf { item.active != 1L },
-                    ).joinToString(" · "),
-                    fontSize = 12.sp, maxLines = 1,
-                    color = Palette.muted,
-                )
+                DetailLine(item)
             }
             // The click sets the shared editItem state to this item; the test tag includes the
             // item id, so each row's button can be found on its own.
@@ -75,6 +70,30 @@
             }
             TextButton(onClick = { recipeItem.value = item }, modifier = Modifier.testTag(Tags.recipe(item.id))) {
                 Text(Strings.ACTION_RECIPE)
+            }
+        }
+    }
+
+    /** The muted line under the name: price, category and short code, then the inactive label. */
+    @Composable
+    private fun DetailLine(item: Menu_item) {
+        Row {
+            // Null parts are dropped before joining. For example, an active item whose
+            // category_id has no entry in categoryNames and has no short_code shows only its
+            // rupee price. The weight makes this text, not the label, give way when space is short.
+            Text(
+                listOfNotNull(
+                    Strings.rupees(item.price_paise),
+                    categoryNames[item.category_id],
+                    item.short_code,
+                ).joinToString(" · "),
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                color = Palette.muted,
+            )
+            // Any active value other than 1 adds the inactive label.
+            if (item.active != 1L) {
+                Text(" · ${Strings.INACTIVE}", fontSize = 12.sp, maxLines = 1, color = Palette.muted)
             }
         }
     }
